The treasure map tests leave two promises from the header untested. Nothing checks the 8-block limit: every player in the current tests stands within a few blocks of the chest, so a map handed to someone across the world would pass. "Once per chest" is only tested by covering the same chest twice. A version that gives one map per player, or stamps every map with the first chest's position, would also pass.

I'd like cases that pin both down. Covering a chest with nobody within 8 blocks should give no map. Two buried chests near one player should give two maps, each marking its own chest.

The file has two tests today. The first fills a chest through its menu, covers it and checks three things: the nearest player gets exactly one map, the farther one gets none, and the red X sits on the chest's x and z. It then uncovers and re-covers the chest and checks the count is still one. The second test covers an empty chest, and places a slab on a filled one and a block beside it, then expects no maps. Both rules in the header comment get some coverage, but two parts of the promise get none.

The first gap is the range. The header says the map goes to "the nearest player within 8 blocks". In both tests the players stand between about two and five and a half blocks from the chest, so an implementation with no distance check would pass. The "farther" player in the first test only shows that the closer of two players wins, not that a distant player is shut out.

The second gap is "once per chest". The only check re-covers the same chest. That cannot tell per-chest tracking apart from "each player gets at most one map ever". It also cannot catch a map that reuses stale position data from an earlier chest.

I add two tests. In the range test, a filled chest at (100, 70, 100) is covered with dirt while the only player stands at (112.5, 70, 100.5). That is twelve blocks from the chest's block centre, or twelve and a half from its corner. I keep the player far from the boundary on purpose. I don't know whether the production code measures from the block corner or its centre, or whether 8 itself is inclusive. A test sitting at 8.2 blocks would pin down an accident of the implementation rather than the documented rule. Expected count: 0.

The two-chest test puts chests at (100, 70, 100) and (100, 70, 104), with one player at (100.5, 70, 102.5), about two blocks from each. Both chests are covered with dirt, and the player should then carry 2 maps. Under a per-player rule the count would be 1, so the test fails there.

The count alone misses a map that marks the wrong chest, so I also collect the z of the "treasure" decoration from every filled map in the inventory. I compare that set with the set of the two chests' z values, 100.0 and 104.0. Both chests share x = 100, so z is what tells them apart. I build a set rather than reading slots 0 and 1 because nothing promises which slot each map lands in or in what order. The decoration's z is a double, as the existing `assertEquals(chest.getZ(), x.z())` already treats it, so I cast the chest coordinates to double before putting them in `Set.of`. That needs `java.util.HashSet` and `java.util.Set`. I add them as their own import group, matching how the file separates its import groups with blank lines.

Both new tests need a filled chest but don't care how it was filled. The first test fills through the menu, which belongs to that test's story. The second test already uses the shorter route: place the block, cast the block entity to `TreasureChestBlockEntity`, and call `setItem(0, ...)`. I pull that route into a small static helper next to `maps`, placing the chest and putting one gold ingot in slot 0. I leave the existing second test as it is instead of rewriting it around the helper, so no current check changes shape. Only the new cases use it.

Where things go: the range test sits right after the burying test, since both are about who receives the map. The two-chest test goes at the end, after the empty-or-uncovered case. The header comment currently lists only the empty and uncovered negatives, so I extend it to name the out-of-range case and the one-map-per-chest rule. That keeps the summary true to what the class now checks.

Nothing existing is loosened. Every current assertion stays word for word. The new tests only add expectations the header already promises. The test world, `ModBlocks.TREASURE_CHEST` and the block entity are used exactly as the file already uses them, so there is no new dependency beyond the two standard collection imports.

@@ -1,11 +1,15 @@
 /*
  * Job 8, treasure chest and map: a filled treasure chest covered with a block gives the nearest
  * player within 8 blocks a treasure map marking the chest, once per chest; an empty or uncovered
- * chest gives none.
+ * chest gives none, nor does a chest covered with no player within 8 blocks, and each buried chest
+ * gives its own map.
  */
 package com.zenderio.treasure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenderio.TestWorld;
 
@@ -30,6 +34,12 @@
             if (player.getInventory().getItem(i).is(Items.FILLED_MAP)) n++;
         }
         return n;
+    }
+
+    /** Places a treasure chest at the position holding one gold ingot. */
+    static void filledChest(TestWorld world, BlockPos pos) {
+        world.level.setBlock(pos, ModBlocks.TREASURE_CHEST.defaultBlockState(), 3);
+        ((TreasureChestBlockEntity) world.level.getBlockEntity(pos)).setItem(0, new ItemStack(Items.GOLD_INGOT));
     }
 
     /**
@@ -62,6 +72,18 @@
         assertEquals(1, maps(near));
     }
 
+    /** A filled chest covered while the only player stands well beyond 8 blocks gives no map. */
+    @Test
+    void playerOutOfRangeGetsNone() {
+        TestWorld world = new TestWorld();
+        BlockPos chest = new BlockPos(100, 70, 100);
+        filledChest(world, chest);
+        ServerPlayer far = world.player("far", 112.5, 70, 100.5);
+
+        world.level.setBlock(chest.above(), Blocks.DIRT.defaultBlockState(), 3);
+        assertEquals(0, maps(far));
+    }
+
     /** An empty chest covered, or a filled one under a slab or with a block set beside it, gives no map. */
     @Test
     void emptyOrUncoveredChestGivesNone() {
@@ -78,4 +100,29 @@
         world.level.setBlock(filled.above(), Blocks.OAK_SLAB.defaultBlockState(), 3);
         assertEquals(0, maps(player));
     }
+
+    /** Two filled chests buried near one player give two maps, each marking its own chest. */
+    @Test
+    void eachBuriedChestGivesItsOwnMap() {
+        TestWorld world = new TestWorld();
+        BlockPos first = new BlockPos(100, 70, 100);
+        BlockPos second = new BlockPos(100, 70, 104);
+        filledChest(world, first);
+        filledChest(world, second);
+        ServerPlayer player = world.player("p", 100.5, 70, 102.5);
+
+        world.level.setBlock(first.above(), Blocks.DIRT.defaultBlockState(), 3);
+        world.level.setBlock(second.above(), Blocks.DIRT.defaultBlockState(), 3);
+        assertEquals(2, maps(player));
+
+        Set<Double> marked = new HashSet<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(Items.FILLED_MAP)) {
+                MapDecorations.Entry x = stack.get(DataComponents.MAP_DECORATIONS).decorations().get("treasure");
+                marked.add(x.z());
+            }
+        }
+        assertEquals(Set.of((double) first.getZ(), (double) second.getZ()), marked);
+    }
 }
